Panning a zoomed photo in the album pager stops dead the moment the finger lifts, however fast the swipe was. Other photo viewers let the picture coast and slow down, so this one feels stiff, and crossing a large zoomed image takes many short drags. After a quick one-finger pan, the image should keep moving in the swipe's direction and slow down gradually. It must stay within its edges. A new touch, a page change, a new adapter or the pager leaving the window must stop it. Taps, double taps, pinches and paging must behave as today.

Today onTouchEvent handles the current AlbumImage on three events. ACTION_DOWN records a baseline, ACTION_POINTER_UP moves the pan anchor, and ACTION_MOVE either scales the image with two fingers or pans it with one. ACTION_UP and ACTION_CANCEL match no case in the switch: they pass straight to super.onTouchEvent. Nothing about the finger's speed is measured, so the image is moved only by explicit move deltas through postTranslateBy. When the finger lifts, the image stays exactly where the last move left it. That is the whole gap: the code has no notion of release velocity and nothing that keeps moving after the gesture ends.

Take an image 2000 px wide at translation -500 in a 1080 px wide view. Today, a fast rightward swipe that ends at -500 leaves it at -500. With the new behaviour, that release at, say, 3000 px/s feeds a fling whose horizontal bounds are min(-500, round(1080 - 2000)) = -920 and max(-500, 0) = 0. The image coasts right and never passes a translation of 0, so its left edge ends at most flush with the view. A tap gives a velocity near zero, below the platform's minimum fling velocity, so nothing coasts and taps behave as they do now.

To measure speed I use a VelocityTracker fed with every event that reaches the switch. That means every event where the selected view is an AlbumImage with a bitmap. The tracker is obtained lazily and cleared on ACTION_DOWN so each gesture starts fresh. It is recycled on ACTION_UP, on ACTION_CANCEL and when the view detaches. I read the velocity for the pointer id at index 0 of the ACTION_UP event, which is the last finger left. I cap it at the platform's scaled maximum fling velocity and ignore it if both components fall below the scaled minimum. Both values come from ViewConfiguration in the existing init method, so they are set in either constructor.

For the motion itself I use an OverScroller driven by a Runnable posted with ViewCompat.postOnAnimation. That helper comes from the support library the file already uses for ViewPager, so it also works on platform versions without View.postOnAnimation. Each frame applies the difference between the scroller's new position and the last applied one through postTranslateBy, the same call the drag uses. That keeps the fling relative: AlbumImage stays the owner of its matrix, and the pager never sets an absolute translation. The scroller starts from the rounded current translation, so a float translation can end up to half a pixel past a bound. I accept that small error rather than reach into the matrix directly.

The bounds follow the same edge idea as the drag code: the translation may run from the view width minus the scaled width up to 0. A side that fits inside the view gets equal bounds at the current translation, so it cannot coast on that axis. If both axes are pinned, no fling starts. The bounds also take a min or max with the start itself. An image that already sits a little inside an edge can then stay where it is, rather than being given bounds that exclude its own position.

A fling should not follow a pinch. If two fingers lift almost together, the remaining finger's recent velocity is pinch motion, not a pan. I track whether the latest move was a one-finger pan. The one-finger branch sets this flag, while the two-finger branch, ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it, and ACTION_UP only flings when it is still set. A pinch followed by a real one-finger pan therefore still coasts, because the pan's moves set the flag again. The tracker keeps only recent samples, so the pinch history does not distort that velocity.

The harder interaction is with paging. The drag code consumes a horizontal move only while the image can still pan that way. Otherwise it zeroes dx and lets ViewPager have the event. If the final pan move went to the pager, a horizontal fling of the image would fight the page settling. So I also keep whether the latest pan move was handled, and pass a horizontal velocity of zero when it was not. Vertical velocity is always used, because vertical movement never decides consumption and a purely vertical pan of a tall image has dx equal to 0, hence handled false, and should still coast.

I considered flinging only when the last move was handled, which is simpler. But then a vertical-only pan could never coast, which defeats much of the point for tall images.

Stopping matters as much as starting. ACTION_DOWN stops any running fling before recording the new baseline. A touch during the coast catches the image where it is, and the startScale read there sees a settled image. setAdapter stops the fling before handing the new adapter to ViewPager, because the target image belongs to the old one. onDetachedFromWindow stops it too and releases the tracker. Stopping means removing the posted runnable, forcing the scroller finished and dropping the stored target.

The runnable also checks on every frame that its stored target is still the adapter's current view and still has a bitmap. If the page changed, or the bitmap went away, it stops rather than moving a view that is off screen or would throw in getBitmapWidth.

Because the runnable checks the current view on every frame, a vertical coast that begins while ViewPager settles to another page ends as soon as the primary item changes. It should not outlive the page switch in any visible way. How quickly the primary item changes depends on ViewPager's populate timing, which I expect to follow the settle start, though that still has to be checked.

What callers see stays the same. setAdapter still logs a non-BaseAlbumAdapter and still passes the adapter to super, getSelectedView is untouched, and setOnClickListener still only stores the listener for onSingleTapConfirmed. The double-tap toggle and its comment do not change. ACTION_UP still falls through to super.onTouchEvent after starting a fling. The header comment gets one sentence describing the coast and its limits, so it does not go stale.

A test should pin down a few cases. A quick one-finger drag on an image wider than the view, released while the image still consumes the drag, should keep moving in that direction and stop no further than translation 0 or the far edge. A drag released after the image reached its horizontal edge, where the pager took the move, should not coast horizontally. A pinch released without a later pan should not coast at all. A touch during the coast should freeze the image, and an image that fits the view on both axes should never move on release.

Timing-dependent checks such as the coast stopping at a page change are best done on a device or with a controlled animation clock. The bounds computation can be checked directly from the matrix values and sizes given in the example above.

@@ -3,20 +3,27 @@
  * goes to a gesture detector: double taps toggle zoom, and confirmed single taps go to the stored
  * click listener. Then, while the shown image has a bitmap, a two-finger move scales it relative
  * to the scale at touch-down and a one-finger move pans it. Horizontal drags are consumed while
- * the image can still move and otherwise reach ViewPager, so the page can change. The current page
- * comes from the adapter's primary item, so the adapter must be a BaseAlbumAdapter.
+ * the image can still move and otherwise reach ViewPager, so the page can change. Releasing a
+ * one-finger pan fast enough lets the image coast on, within its edges, until it slows down or a
+ * new touch, page change, new adapter or detach stops it; it coasts horizontally only if the pan
+ * was moving the image rather than the pager. The current page comes from the adapter's primary
+ * item, so the adapter must be a BaseAlbumAdapter.
  */
 package com.zaldetix.xy.base.album;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class AlbumPager extends ViewPager {
 
@@ -38,6 +45,11 @@
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // The fling thresholds follow the platform's, so a slow release does not coast.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
     }
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -88,8 +100,23 @@
             if (imageView.getBitmap() == null) {
                 return super.onTouchEvent(event);
             }
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // Every event with a bitmap is tracked, so the release velocity is known on ACTION_UP;
+            // a new touch starts a fresh track.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a coasting image where it is, before the baseline below
+                    // reads its scale.
+                    stopFling();
+                    lastMoveWasPan = false;
+                    lastMoveHandled = false;
                     // Resetting the distance makes the first two-finger move record a baseline
                     // instead of scaling.
                     initialPointerDistance = 0;
@@ -97,16 +124,23 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the pan, so lifting the fingers after a pinch does not
+                    // coast.
+                    lastMoveWasPan = false;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP: {
                     // Takes the position of the other of the first two pointers, so a one-finger
                     // pan after a pinch does not jump.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
+                    lastMoveWasPan = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 2) {
+                        lastMoveWasPan = false;
                         float dx = event.getX(0) - event.getX(1);
                         float dy = event.getY(0) - event.getY(1);
                         float pointerDistance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -177,12 +211,29 @@
                         } else {
                             dy = 0;
                         }
+                        lastMoveWasPan = true;
+                        lastMoveHandled = handled;
                         imageView.postTranslateBy(dx, dy);
                         if (handled) {
                             return true;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release that ends a one-finger pan coasts, and it coasts horizontally
+                    // only if that pan was moving the image rather than the pager.
+                    if (lastMoveWasPan) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int pointerId = event.getPointerId(0);
+                        float velocityX = lastMoveHandled ? velocityTracker.getXVelocity(pointerId) : 0;
+                        float velocityY = velocityTracker.getYVelocity(pointerId);
+                        startFling(imageView, velocityX, velocityY);
+                    }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -193,6 +244,18 @@
     private float initialPointerDistance;
     private float startScale;
     private OnClickListener clickListener;
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // The image a running fling moves, and the scroller position last applied to it.
+    private AlbumImage flingTarget;
+    private int flingLastX;
+    private int flingLastY;
+    // Whether the latest move of the gesture was a one-finger pan, and whether that pan was
+    // consumed by the image rather than passed to ViewPager.
+    private boolean lastMoveWasPan;
+    private boolean lastMoveHandled;
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -203,6 +266,8 @@
         } catch (Exception e) {
             Log.e(TAG, "must use AlbumAdapter or its sub-class");
         }
+        // A running fling belongs to an image of the previous adapter.
+        stopFling();
         super.setAdapter(adapter);
     }
 
@@ -212,4 +277,85 @@
         // onSingleTapConfirmed.
         clickListener = listener;
     }
+
+    private void startFling(AlbumImage imageView, float velocityX, float velocityY) {
+        stopFling();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        float scale = imageView.getCurrentScale();
+        float w = scale * imageView.getBitmapWidth();
+        float h = scale * imageView.getBitmapHeight();
+        float[] v = new float[9];
+        imageView.getImageMatrix().getValues(v);
+        int startX = Math.round(v[Matrix.MTRANS_X]);
+        int startY = Math.round(v[Matrix.MTRANS_Y]);
+        // A side that fits inside the view cannot coast, so its bounds collapse to the current
+        // translation; otherwise the translation may run from the far edge up to 0. Example: an
+        // image 2000 px wide at translation -500 in a 1080 view may coast between -920 and 0.
+        int minX = startX;
+        int maxX = startX;
+        if (w > imageView.getWidth()) {
+            minX = Math.min(startX, Math.round(imageView.getWidth() - w));
+            maxX = Math.max(startX, 0);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (h > imageView.getHeight()) {
+            minY = Math.min(startY, Math.round(imageView.getHeight() - h));
+            maxY = Math.max(startY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingTarget = imageView;
+        flingLastX = startX;
+        flingLastY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+        flingTarget = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlbumImage imageView = flingTarget;
+            // The page may have changed or the bitmap gone since the release.
+            if (imageView == null || imageView != getSelectedView() || imageView.getBitmap() == null) {
+                stopFling();
+                return;
+            }
+            if (!flingScroller.computeScrollOffset()) {
+                flingTarget = null;
+                return;
+            }
+            // Moves by the scroller's step, so the image keeps owning its matrix.
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            imageView.postTranslateBy(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            ViewCompat.postOnAnimation(AlbumPager.this, this);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
